RequestParams spells out the same small pattern again and again. Each of the three lists is null-checked before it is looped over in findHeader, toMap and three times in releaseAll. Each add method repeats the key check, the lazy creation of the list and the append. The repetition hides what each method does and makes it easy to change one copy and forget another. I want each rule written once: how an absent list is iterated, and how an entry is validated and appended. The behaviour seen by callers and subclasses must stay exactly the same.

The class keeps three lists of KeyValue entries, headers, extras and fields, and any of them may be null. headers and fields stay null until the first successful add. extras is never populated here and is assigned directly from outside, so it may be null at any time. Every method that reads a list guards it with its own `if (list != null)` and then runs a for-each loop inside that guard. Every method that writes a list repeats three steps: reject an empty key or a null holder, create an ArrayList if the list is still null, then add the new KeyValue.

Counting them up, the null-guard-then-loop shape appears five times: once in findHeader, once in toMap and three times in releaseAll. The validate-create-append shape appears twice, in addHeader and addField, and the two copies differ only in which field they touch. None of this is wrong. But releaseAll in particular is fifteen lines of three identical blocks, and a reader has to compare them character by character to see that only the list name changes. If the add rules ever change, both add methods have to change the same way, and nothing in the code ties them together.

The idiom I want in place of the guards is a plain one. Treat a missing list as an empty list at the point of iteration. A small private static helper, orEmpty, returns the list itself or `Collections.<KeyValue>emptyList()`. Every loop then becomes a single for-each over `orEmpty(...)`, with no surrounding if. Iterating an empty list does nothing, which is exactly what the skipped guard did, so findHeader still falls through to `return null` and toMap still copies nothing when there are no fields. I give the type argument explicitly because the file targets the Java 7 language level (it uses the diamond operator but no lambdas), and inference inside a conditional expression is weaker there. The explicit witness keeps the call unambiguous.

For releaseAll, orEmpty alone would still leave three loops. So a second helper, resolveAll, takes one list and calls `resolve()` on every holder in it. The body of releaseAll then reads as three calls, one each for headers, extras and fields, followed by releaseResources. The order is the part that matters to subclasses: headers first, then extras, then fields, then the subclass hook. The three calls keep that order, and the comment about subclass holders being resolved last stays true as written.

For the add methods, the shared rule moves into an append helper. It takes the current list, the key and the holder, and returns the list the field should hold afterwards. If the key is empty or the holder is null, it returns the list it was given, unchanged and possibly still null. Otherwise it uses the given list or a fresh ArrayList, adds the new KeyValue and returns that list. addHeader becomes `headers = append(headers, key, value)` and addField becomes `fields = append(fields, key, value)`.

I considered an alternative that the code seems to invite: initialise all three lists eagerly, or make them non-null with empty defaults, and drop the guards altogether. That changes observable state. The field comment says the lists are null until the first addHeader call. extras is assigned from outside, probably with values that can be null, for example by the MobileParams Parcel constructor. Code in the same package may also test these fields for null. Keeping null as the "nothing added yet" state and absorbing it where the lists are read is the smaller and safer move. I also rejected an instance method that mutates a field chosen by a flag or an enum. That would be more indirect than the repetition it replaces. Returning the list and assigning it keeps the data flow explicit at the call site.

Two examples with concrete values. Take a fresh instance and call `addHeader("fromOrderFragment", h)`. Today the key is not empty and h is not null, headers is null, so an ArrayList is created and one KeyValue is added. With the helper, append receives null, creates the ArrayList, adds the same KeyValue and returns it, and headers is assigned that list. findHeader("fromOrderFragment") returns h in both cases, which is what the mode resolver relies on when it checks for a non-null result. Now call `addField("", h)` on the same instance. Today the method returns at the first check and fields stays null. With the helper, append returns its null argument unchanged, so fields is assigned null and is still null. A later toMap then copies no fields and goes straight to fillMap, exactly as before.

A third case, for releaseAll. Suppose two headers were added, extras was never set and one field was added. Today the first block resolves the two header holders, the second block is skipped because extras is null, the third resolves the single field holder, and releaseResources runs. With resolveAll the same three holders are resolved in the same order, the call for extras iterates an empty list, and releaseResources runs last.

One subtle point is that the add methods now always assign the field, even when the entry is dropped. The assigned value is the same reference the field already held, so nothing observable changes, and the old code was not synchronised either, so no thread-safety guarantee is lost. Another point is the duplicate-key behaviour the comments promise. append always adds a new entry and never searches for an existing one, so a repeated key is still appended, and findHeader's first-match loop still shadows the later entries.

The helpers are private and static, so subclasses such as PasswordLoginParams, TicketParams or ThirdPartyLoginParams see no new API. The public and protected surface stays as it is: findHeader, addHeader, addField, isValid, toMap, fillMap, putIfPresent, releaseAll and releaseResources keep their signatures and their final modifiers. MobileParams still calls releaseAll. Subclasses still override fillMap, isValid and releaseResources. ServiceTask still bounds its type parameter on this class. The only new import is java.util.Collections, for the empty list.

The comments need a little care. The header comment on addHeader, about empty keys being dropped and duplicates being appended, stays above the single call and is still accurate, because append enforces both rules. addField had no comment. I give it one line pointing at the same rules, so a reader does not have to open the helper to learn that addField behaves like addHeader. The toMap comment about fields going in before fillMap and null values being skipped is untouched and still true.

A test should pin down the behaviour the refactoring must preserve. With nothing added, findHeader returns null, toMap returns a map containing only what fillMap contributes, and releaseAll resolves nothing before calling releaseResources. An empty key, a null key or a null holder passed to either add method leaves the list absent. Two headers with the same key are both kept and findHeader returns the first. releaseAll resolves holders in header, extra, field order and calls releaseResources after all of them, which a recording ParamHolder can check. It is also worth covering an instance whose extras list has been assigned directly, to confirm those holders are still resolved between the headers and the fields.

@@ -16,6 +16,7 @@
 import com.meituan.passport.pojo.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,9 @@
      * entries are shadowed; the result is null when there are no headers or no match.
      */
     public final ParamHolder<String> findHeader(@NonNull String key) {
-        if (headers != null) {
-            for (KeyValue kv : headers) {
-                if (TextUtils.equals(key, kv.key)) {
-                    return kv.value;
-                }
+        for (KeyValue kv : orEmpty(headers)) {
+            if (TextUtils.equals(key, kv.key)) {
+                return kv.value;
             }
         }
         return null;
@@ -61,23 +60,12 @@
     public final void addHeader(String key, ParamHolder<String> value) {
         // An empty or null key, or a null holder, is dropped silently; a duplicate key is
         // appended, not replaced.
-        if (TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
-        headers.add(new KeyValue(key, value));
+        headers = append(headers, key, value);
     }
 
     public final void addField(String key, ParamHolder<String> value) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        if (fields == null) {
-            fields = new ArrayList<>();
-        }
-        fields.add(new KeyValue(key, value));
+        // Same rules as addHeader: invalid entries are dropped, duplicates are appended.
+        fields = append(fields, key, value);
     }
 
     public boolean isValid() {
@@ -93,10 +81,8 @@
         // Fields go in before fillMap, so a subclass key overwrites a field with the same name.
         // For example, a field "ticket"="a" with TicketParams ticket "b" leaves "b" in the map; a
         // field whose value is null is skipped.
-        if (fields != null) {
-            for (KeyValue kv : fields) {
-                putIfPresent(map, kv.key, kv.value.getValue());
-            }
+        for (KeyValue kv : orEmpty(fields)) {
+            putIfPresent(map, kv.key, kv.value.getValue());
         }
 
         fillMap(map);
@@ -123,25 +109,44 @@
     }
 
     public final void releaseAll() {
-        if (headers != null) {
-            for (KeyValue kv : headers) {
-                kv.value.resolve();
-            }
-        }
-        if (extras != null) {
-            for (KeyValue kv : extras) {
-                kv.value.resolve();
-            }
-        }
-        if (fields != null) {
-            for (KeyValue kv : fields) {
-                kv.value.resolve();
-            }
-        }
+        resolveAll(headers);
+        resolveAll(extras);
+        resolveAll(fields);
         // Subclass holders are resolved last, after all three lists.
         releaseResources();
     }
 
     protected void releaseResources() {
     }
+
+    /**
+     * Treats a list that has not been created yet as empty, so callers can iterate without a
+     * separate null check.
+     */
+    private static List<KeyValue> orEmpty(List<KeyValue> list) {
+        return list == null ? Collections.<KeyValue>emptyList() : list;
+    }
+
+    /**
+     * Resolves every holder in the list, in list order; an absent list resolves nothing.
+     */
+    private static void resolveAll(List<KeyValue> list) {
+        for (KeyValue kv : orEmpty(list)) {
+            kv.value.resolve();
+        }
+    }
+
+    /**
+     * Returns the list that should hold the entries after adding key/value. An empty or null key,
+     * or a null holder, leaves the given list unchanged (possibly still null); otherwise the list
+     * is created on first use and the entry is appended, even if the key is already present.
+     */
+    private static List<KeyValue> append(List<KeyValue> list, String key, ParamHolder<String> value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return list;
+        }
+        List<KeyValue> target = list == null ? new ArrayList<KeyValue>() : list;
+        target.add(new KeyValue(key, value));
+        return target;
+    }
 }
